Support renegotiating a call that is already up, for example for an ICE restart, with the same side sending the offer again. Today a second offer is mistaken for a finished exchange: the initiator doesn't go on to the new remote SDP, and the other side re-announces its old local SDP. The first negotiation must behave as it does now.

The task has to work out which of the two set calls has just succeeded, and it does so only from whether a description is present. The initiator checks whether `remoteDescription` is null, and the non-initiator checks whether `localDescription` is non-null. That works once. After the first exchange both descriptions stay on the connection, so neither check can tell the two set calls apart any more.

Take an initiator that sets a second local offer. `remoteDescription` still holds the earlier answer, so `remoteDescription == null` is false and the step that leads to applying the new remote SDP is skipped. With the additional test for `HAVE_LOCAL_OFFER` the condition is true and that step runs. On the non-initiator, a second remote offer arrives while `localDescription` holds the old answer. The present check passes, so `onLocalDescription` fires with whatever `localSdp` holds, probably the old answer, and `drainCandidates` runs too early. With the new condition the state is `HAVE_REMOTE_OFFER`, so only the remote-set message is logged.

WebRTC already tracks this through `signalingState()`, so I prefer it to a counter or flag of our own, which would have to be reset for every round. I keep the presence checks and combine them with the state instead of replacing them. In a first negotiation the initiator's null check still decides alone, and a non-initiator without a local description still takes the else path. For the non-initiator I exclude `HAVE_REMOTE_OFFER` rather than require `STABLE`, so a local description set in any other state is still announced as it is today. The comment on the else path has to change, since a local description may now exist there.

`SDPObserver` creates the task with only itself as the argument, and that call stays valid. It still has to be checked that the client refreshes `remoteSDP` and `localSdp` before each round. Tests should run two rounds for each role and pin down that the initiator moves on to the remote SDP in both, and that the non-initiator calls `onLocalDescription` once per answer and never for a remote offer.

@@ -1,6 +1,7 @@
 package org.kp.consumer.android.ivvsharedlibrary.webrtc
 
 import org.kp.consumer.android.ivvsharedlibrary.util.Log
+import org.webrtc.PeerConnection
 
 internal class SdpSetSuccessTask(private val observer: PeerConnectionClient.SDPObserver) : Runnable {
     override fun run() {
@@ -10,11 +11,16 @@
                 // are read from the client when the runnable runs, not when it was created.
                 if (peerConnection == null || isError) return
                 info({ "onSetSuccess " })
-                // isInitiator picks the branch. Which description is already present tells the
-                // branch which of the two set calls just finished.
+                // isInitiator picks the branch. In the first negotiation, which description is
+                // already present tells the branch which of the two set calls just finished. Both
+                // stay present afterwards, so in a renegotiation the signaling state tells it: a
+                // pending offer means that the matching answer has yet to be set.
+                val signalingState = peerConnection!!.signalingState()
                 if (isInitiator) {
                     // Initiator: once the local SDP is set, the remote SDP is applied next.
-                    if (peerConnection!!.remoteDescription == null) {
+                    if (peerConnection!!.remoteDescription == null ||
+                        signalingState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+                    ) {
                         info({ "Initiator Local SDP set succesfully" })
                         Log.info({ "Initiator Local SDP set succesfully" })
                         events.onLocalDescription(observer.client.localSdp)
@@ -29,13 +35,15 @@
                     }
                 } else {
                     // Non-initiator: once the local SDP is set, queued candidates are drained.
-                    if (peerConnection!!.localDescription != null) {
+                    if (peerConnection!!.localDescription != null &&
+                        signalingState != PeerConnection.SignalingState.HAVE_REMOTE_OFFER
+                    ) {
                         info({ "Not Initiator Local SDP set succesfully" })
                         events.onLocalDescription(observer.client.localSdp)
                         drainCandidates()
                     } else {
-                        // The remote description was set while no local one exists yet, so nothing
-                        // else happens on this path.
+                        // The remote description was set and no local one answers it yet, so
+                        // nothing else happens on this path.
                         info({ "Not Initiator Remote SDP set succesfully" })
                     }
                 }
